The allowance tests check the student's confirmation mostly from one side. When the student confirms on their own screen, nothing checks that the parent's device learns of it or that the prompt has gone. After a plan change, the tests stop once the student is unconfirmed again and never check that a new confirmation is accepted. Please cover the whole exchange: freshly published rules wait for the student, a confirmation reaches the parent, a student who has confirmed is not asked again, and a changed plan can be confirmed anew. Keep every present check.

The rules only mean something once both sides agree on them, so the state that matters is the one each device holds after syncing. Today theStudentIsAskedToConfirmAndConfirms plays the student on this device: it waits for 确认生活费规则, presses 我已了解，确认规则, dismisses 知道了, opens 下月 and finds 孩子已确认. All of that is the student's own screen. The parent's device is created inline as server.device("mom") and is never asked anything afterwards.

That leaves a real gap. Suppose the confirmation updates the student's local state but never reaches the server. The student's screen then reads 孩子已确认, the test passes, and the parent goes on waiting. If I keep the mom device in a variable, refresh it and read allowanceOverview()!!.studentConfirmed, the same fault gives false where true is expected and the test fails. Reading the flag before the activity starts matters too: it must be false at that point, otherwise the later true proves nothing.

The plan change test has the opposite shape. After 家长临时奖励 becomes 50 and 保存 is pressed, the parent sees 等待孩子确认, the kid refreshes, and studentConfirmed is asserted false. It ends there. A version of the app that reset the flag correctly but then refused or lost the second confirmation would satisfy every line. Continuing with confirmAllowanceRules on the kid and expecting true after another refresh closes the loop: false after the save, true after the new answer.

Refreshing and then reading the flag is now needed in several places, and forgetting the refresh would test a stale copy. I therefore want one small helper, confirmedOn, which takes a FamilyController, refreshes it and returns the flag. Returning a Boolean keeps assertFalse and assertTrue at the call sites, so each test still says what it expects. The other choice is to repeat the runBlocking line each time, which is more noise and easier to get wrong. The existing assertFalse in the plan change test keeps its meaning, because the helper does the same refresh and the same read.

Two situations deserve cases of their own. The first is rules that nobody has answered yet. With the parent on this device and a separate kid device, 下月 should show 等待孩子确认 and the kid's copy should say false. The present wait for that text comes only after a saved plan change, so a fresh publication showing the wrong status could slip through there. I expect the status wording to be the same for both, since it describes the same unconfirmed state.

The second is a student who has already confirmed and then opens the app. The kid is this device, it confirms through confirmAllowanceRules before the activity starts, and 下月 should read 孩子已确认. The prompt titled 确认生活费规则 must not exist at that point. I check for its absence only after the status has been found, because an absence check made right after launch could pass simply because nothing has loaded. The same absence check belongs at the end of the test where the student confirms by hand.

I avoid refreshing the controller for this device while the activity is running. The screen already shows that side, and a second controller working on the same local data at that moment could probably interfere with it. The refreshes after launch therefore go to the other device, which is also the one whose view says something about the server.

The amounts in publish can stay as they are, since confirmation does not depend on them here. Apart from the helper, the only further need is the assertTrue import. It still has to be checked that openTab serves a student session as well as a parent's; it probably does, since the student already reaches 下月 by a click once the prompt is dismissed.

@@ -11,6 +11,7 @@
 import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,11 @@
 class AllowanceTest : ScreenTest() {
     private fun publish(parent: FamilyController) = runBlocking {
         parent.publishAllowanceRules(0.0, 2000.0, 300.0, 1, listOf(BonusTierItem(0.9, 30.0)), null)
+    }
+
+    private fun confirmedOn(device: FamilyController): Boolean {
+        runBlocking { device.refresh() }
+        return device.allowanceOverview()!!.studentConfirmed
     }
 
     @Test
@@ -41,13 +47,27 @@
 
     @Test
     fun theStudentIsAskedToConfirmAndConfirms() {
-        server.familyWithStudent(server.device("mom"), server.thisDevice()).also(::publish)
+        val mom = server.device("mom")
+        server.familyWithStudent(mom, server.thisDevice()).also(::publish)
+        assertFalse(confirmedOn(mom))
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("确认生活费规则")
         composeRule.onNodeWithText("我已了解，确认规则").performScrollTo().performClick()
         click("知道了")
         click("下月")
         inList("孩子已确认")
+        composeRule.onNodeWithText("确认生活费规则").assertDoesNotExist()
+        assertTrue(confirmedOn(mom))
+    }
+
+    @Test
+    fun aStudentWhoConfirmedIsNotAskedAgain() {
+        val kid = server.thisDevice()
+        server.familyWithStudent(server.device("mom"), kid).also(::publish)
+        runBlocking { kid.confirmAllowanceRules() }
+        openTab("下月")
+        inList("孩子已确认")
+        composeRule.onNodeWithText("确认生活费规则").assertDoesNotExist()
     }
 
     @Test
@@ -61,8 +81,18 @@
         composeRule.onNodeWithText("家长临时奖励").performTextReplacement("50")
         click("保存")
         inList("等待孩子确认")
-        runBlocking { kid.refresh() }
-        assertFalse(kid.allowanceOverview()!!.studentConfirmed)
+        assertFalse(confirmedOn(kid))
+        runBlocking { kid.confirmAllowanceRules() }
+        assertTrue(confirmedOn(kid))
+    }
+
+    @Test
+    fun freshRulesWaitForTheStudent() {
+        val kid = server.device("kid")
+        server.familyWithStudent(server.thisDevice(), kid).also(::publish)
+        openTab("下月")
+        inList("等待孩子确认")
+        assertFalse(confirmedOn(kid))
     }
 
     @Test
